When an elevator or platform has no name yet, the screen above the platform shows the "Elevator Name:" or "Platform Name:" label with nothing after it. That looks like a rendering fault rather than missing data. An unset or whitespace-only name should show a clear placeholder in the value slot instead. The value should still use the availability colour, so players can see what needs configuring.

In `writeAllText`, each of the two rows draws a label in `TITLE_COLOR` at `TITLE_X` (-45). It then draws the value straight from the synced data, `machineData._elevatorName` or `machineData._platformName`, at `NAME_X` (40), coloured with `machineData._isAvailableColor`. Nothing looks at the value before it is handed to `BERFunctions.writeText`. Freshly placed platforms probably start with empty names until someone configures them, so this is a common case. An empty or whitespace-only name leaves the right half of the row blank. A null name is passed on unchanged, and how `writeText` copes with that still has to be checked. It probably ends up in the font drawing call, which does not expect null.

I want to decide what text to draw at the point where the renderer draws it, not in the synced data. The stored names are what the server and saved data hold, and a display placeholder must not leak into them. Changing `ElevatorPlatformMachineData` or `BERFunctions.writeText` would also touch code other renderers probably share. So I add a small private helper in this renderer. It returns the name unchanged, or a placeholder constant when the name is null or `isBlank()`. The two value calls then go through it. The placeholder is a field next to the other layout constants so it is easy to find and change. I keep the value colour as `_isAvailableColor` rather than switching to `TEXT_COLOR`. That way a blocked, unnamed platform still reads as red, and the existing comment about both names showing in red stays true. I extend that comment to say the placeholder is coloured the same way. The machine title row stays as it is, because the title is a fixed machine name and not something the player sets.

Here are a few examples. With `_elevatorName` equal to "Main Shaft" and `_platformName` equal to "Lobby", both rows draw exactly what they draw today, because the helper returns non-blank names untouched. With `_elevatorName` equal to "", the elevator row currently draws "Elevator Name: " at X -45 and an empty string at X 40 on row -3. With the helper it draws "(not set)" at X 40 instead. A name of "   " currently draws invisible spaces and also becomes "(not set)". A null platform name becomes "(not set)" on row 10 rather than reaching the font.

The placeholder is about the same width as a short name, so it fits in the space right of X 40 at the 0.01 block per font unit scale without running off the screen. `isBlank` is in the standard library for any Java version the game runs on, so no import is needed. Positions, scales, rotations and the order of the draw calls do not change, so the layout of labelled rows is the same as before.

A test should pin down the helper's mapping. Null, "" and whitespace-only strings must all give the placeholder. Any string with a visible character, including one with leading or trailing spaces such as " A ", must come back identical, because trimming would alter names players chose deliberately.

@@ -147,6 +147,12 @@
     private final float TITLE_X = -45F;
     private final float NAME_X =  40F;
 
+    /**
+     * Drawn in a value slot when the elevator or platform name is missing or blank, so the row
+     * never shows a label with nothing after it.
+     */
+    private final String UNSET_NAME_TEXT = "(not set)";
+
     private final PosePoint elevatorNameTitlePos = new PosePoint(TITLE_X, ELEVATOR_NAME_Y);
     private final PosePoint elevatorNamePos = new PosePoint(NAME_X, ELEVATOR_NAME_Y);
     private final PosePoint platformNameTitlePos = new PosePoint(TITLE_X, PLATFORM_NAME_Y);
@@ -168,10 +174,19 @@
         //Elevator and platform names
         BERFunctions.writeText(elevatorNameTitlePos,   "Elevator Name: ",         TITLE_COLOR, font, ps, buffer, packedLight);
         // Values use the availability colour from the synced data, so a blocked platform shows
-        // both names in red.
-        BERFunctions.writeText(elevatorNamePos,        machineData._elevatorName, machineData._isAvailableColor,  font, ps, buffer, packedLight);
+        // both names in red. Unset names show UNSET_NAME_TEXT in that same colour.
+        BERFunctions.writeText(elevatorNamePos,        displayName(machineData._elevatorName), machineData._isAvailableColor,  font, ps, buffer, packedLight);
         BERFunctions.writeText(platformNameTitlePos,  "Platform Name: ",         TITLE_COLOR, font, ps, buffer, packedLight);
-        BERFunctions.writeText(platformNamePos,       machineData._platformName, machineData._isAvailableColor,  font, ps, buffer, packedLight);
+        BERFunctions.writeText(platformNamePos,       displayName(machineData._platformName), machineData._isAvailableColor,  font, ps, buffer, packedLight);
 
     }
+
+    /**
+     * Returns the text to draw for a name value: the name itself, or UNSET_NAME_TEXT when the
+     * name is null or only whitespace. The synced data is never changed.
+     */
+    private String displayName(String name){
+        if (name == null || name.isBlank()) return UNSET_NAME_TEXT;
+        return name;
+    }
 }
